Points read from GPX files lose their satellite fix quality. The fix type and the horizontal and vertical dilution of precision (fix, hdop and vdop) are standard wpt, trkpt and rtept children. They are ignored on reading and never written, so a track exported after loading has less information than the file it came from. Only pdop and sat survive today.

These three values should be read and kept on the point, and written back to GPX. A fix value the GPX format does not allow should be dropped rather than exported.

Today `readFields` pulls a fixed set of children out of a fragment: type, sym, ele, time, speed, desc, cmt, pdop and sat. Each is read into a local that shadows the field and is copied over only when non-empty. `toGpx` writes back exactly the ones it knows, each guarded by a blank check. Anything else in the source element is lost on the round trip. That includes fix, hdop and vdop, the quality elements that sit next to sat and pdop. The point already has a slot for one dilution value, `pdop`, so the gap is narrow and easy to close in the same style.

I add three public string fields next to `satellites` and `pdop`: `fix`, `hdop` and `vdop`, all defaulting to "". Strings match the other measured values here. Elevation, speed, pdop and satellites are all kept as text, so a value read from a file goes out exactly as it came in, with no reformatting. Parsing hdop into a double would change its printed form, and nothing here needs arithmetic on it.

In `readFields` the locals line grows to declare the three new names. They are read right after `satellites`, and each is copied to the field under the same non-empty rule as the rest. The shadowing comment above the locals stays true. I extend it to say that an unrecognised fix counts as empty, because that is the one new rule.

The fix element is the only one with a closed set of values in GPX: none, 2d, 3d, dgps and pps. Files in the wild sometimes write "3D" or stray text. Exporting such a value verbatim would yield an element that schema-checking readers reject. So I add a small static helper, `normalizeFix`, next to `afterHash`. It trims the text, lower-cases it with `Locale.US`, and returns it only if it is one of the five allowed words; otherwise it returns "". Normalising on read is not enough, because the fields are public and a caller can assign `fix` directly. So `toGpx` also runs the value through the helper before deciding whether to write it. I considered rejecting bad values by throwing, but no other field in this class throws, and a lost fix is harmless compared with a failed import.

In `toGpx` the three new elements go right after sat, each behind the same kind of blank check as the lines around them. I write them for every element kind. Unlike type and sym, which are restricted to wpt, these quality values belong on track and route points just as pdop and sat do, and trkpt is where they usually appear. The existing output order is not schema order either, and I leave it alone. Points without these values produce exactly the text they produce now, since empty fields write nothing.

Take the fragment `<trkpt lat="48.1" lon="11.5"><ele>520</ele><fix>3D</fix><hdop>1.2</hdop></trkpt>` read with `parseTrackPoint`. Today `toGpx(false)` gives `<trkpt lat="48.100000" lon="11.500000"> <ele>520</ele> </trkpt>`. Afterwards it gives `<trkpt lat="48.100000" lon="11.500000"> <ele>520</ele> <fix>3d</fix> <hdop>1.2</hdop> </trkpt>`. The fix is lower-cased, hdop passes through as written, and vdop is absent because it was empty. With `<fix>gps</fix>` instead, readFields leaves `fix` empty and nothing is written. If a caller then sets `fix = "dgps "`, the output carries `<fix>dgps</fix>`.

Other paths are unaffected. The Location constructor calls `readFields(elevSpd)`, so a fragment passed there with these elements now fills them too, which is consistent with how it already handles pdop. For points from the marker constructors, `toGpx` returns before any element output, so the new fields do not matter for them. `toString` does not show pdop or sat today, and I keep the display line unchanged rather than half-show quality data.

A test should pin down a few cases. A trkpt with mixed-case fix, hdop and vdop should round-trip with the fix lower-cased. An unknown fix value should be dropped both on read and when assigned directly. A point with none of the three should give byte-identical output to today. A second `readFields` call with an empty `<hdop></hdop>` should keep the earlier hdop.

@@ -32,6 +32,11 @@
   public String name = "", comment = "", description = "", type = "";
   public String symbol = "", elevation = "", time = "", speed = "";
   public String satellites = "", pdop = "";
+  /**
+   * GPS fix type (none, 2d, 3d, dgps or pps) and horizontal and vertical dilution of precision,
+   * read from and written to the matching GPX elements.
+   */
+  public String fix = "", hdop = "", vdop = "";
   /** Additional comment text and its suffix, appended to the comment on output. */
   public String extraComment = "", extraCommentSuffix = "";
   /**
@@ -76,6 +81,17 @@
       r = text.substring(text.indexOf("#")+1);
     }
     return r;
+  }
+
+  /** Returns the fix type trimmed and in lower case if GPX allows it, otherwise "". */
+  public static String normalizeFix(String text) {
+    String f = text.trim().toLowerCase(Locale.US);
+    switch (f) {
+      case "none": case "2d": case "3d": case "dgps": case "pps":
+        return f;
+      default:
+        return "";
+    }
   }
 
   /** Assigns latitude and longitude in decimal degrees. */
@@ -111,9 +127,9 @@
   /** Reads and assigns waypoint elements like symbol, elevation and type. */
   public void readFields(String xmlFragment) {
     // Locals shadow the fields; only non-empty values overwrite, so empty elements leave earlier
-    // values in place.
+    // values in place. A fix value GPX does not allow counts as empty.
     String type, symbol, elevation, time, speed, description, comment;
-    String pdop, satellites;
+    String pdop, satellites, fix, hdop, vdop;
     type = XmlParser.getTagValue("type", xmlFragment).trim();
     symbol = XmlParser.getTagValue("sym", xmlFragment).trim();
     elevation = XmlParser.getTagValue("ele", xmlFragment).trim();
@@ -123,6 +139,9 @@
     comment = XmlParser.getTagValue("cmt", xmlFragment).trim();
     pdop = XmlParser.getTagValue("pdop", xmlFragment).trim();
     satellites = XmlParser.getTagValue("sat", xmlFragment).trim();
+    fix = normalizeFix(XmlParser.getTagValue("fix", xmlFragment));
+    hdop = XmlParser.getTagValue("hdop", xmlFragment).trim();
+    vdop = XmlParser.getTagValue("vdop", xmlFragment).trim();
 
     if (!type.equals("")) this.type = type;
     if (!symbol.equals("")) this.symbol = symbol;
@@ -133,6 +152,9 @@
     if (!comment.equals("")) this.comment = comment;
     if (!pdop.equals("")) this.pdop = pdop;
     if (!satellites.equals("")) this.satellites = satellites;
+    if (!fix.equals("")) this.fix = fix;
+    if (!hdop.equals("")) this.hdop = hdop;
+    if (!vdop.equals("")) this.vdop = vdop;
   }
 
   public void setTime(Date date) {
@@ -190,6 +212,14 @@
       result += " <pdop>" + pdop + "</pdop>";
     if(!satellites.trim().equals(""))
       result += " <sat>" + satellites + "</sat>";
+    // fix may have been assigned directly, so it is checked again before writing.
+    String fx = normalizeFix(fix);
+    if(!fx.equals(""))
+      result += " <fix>" + fx + "</fix>";
+    if(!hdop.trim().equals(""))
+      result += " <hdop>" + hdop + "</hdop>";
+    if(!vdop.trim().equals(""))
+      result += " <vdop>" + vdop + "</vdop>";
     String cmt = MarkupStripper.stripTags(comment).trim();
     // With linkName the name leads the comment unless already in it: "Hut #AB" and "Dry" give "Hut
     // #AB | Dry"; an empty name is always contained, so nothing is added.
